When a list row is reused and the new message's image is not cached, the image view keeps the previous message's picture and size while the load runs. If the message has a thumbnail, the view is never sized for it at all. Rows therefore show the wrong picture or jump. A waiting view should drop another message's picture and take its final size at once where the message records one, or a neutral square otherwise. The same applies to stickers, including a cache miss in displayImage. The failure placeholder should be sized too, and recorded dimensions of zero should count as unknown.

The trouble starts in loadChatImage when the cache lookup returns nothing. The tag already names the new message at that point, but the view itself is untouched. In the thumbnail branch ImageLoader draws into the view and bitmap stays null, so this method never sizes the view for a thumbnail. In the download branch the image and its size arrive only with the callback. Until then a reused view carries the previous message's picture at the previous message's size.

The tag check does its own job. It stops a late result from landing on the wrong view. It does nothing about a picture that is already there when the view is handed over. Binding is the moment to deal with that, because only then is the old tag still readable. So I read the tag before overwriting it and pass that value on.

I want a single preparation step for any load that has to wait, called prepareImageView. It clears the picture if it belongs to someone else. Then it sizes the view from the message's recorded dimensions if they are usable. If they are not, it reserves a square of thumbnailSize. The square is a sensible neutral choice because fitting scales the longer side to thumbnailSize, so an ordinary fitted image lies inside that box. Leaving the old size in place would keep the very problem I am fixing.

Clearing needs three cases, not two. A previous tag that differs from the delivery id means another message's picture, and it goes. A previous tag equal to the delivery id means the same message is being bound again, and blanking it would only cause a flicker. A null tag means no message has been loaded into the view yet, so a picture supplied by its layout can stay. The same distinction governs the square. On a rebind without recorded dimensions, an earlier load may already have settled the size from the bitmap, so I leave it alone.

Take a view that last showed a 1200x600 image with thumbnailSize at 360, so its params are 360x180. It is now bound to a message with a thumbnail id and recorded dimensions of 600x1200. Under the present lines the params stay 360x180 and the portrait thumbnail is drawn into a landscape box. With the preparation step the longer side gives a ratio of 0.3, and the view becomes 180x360 before ImageLoader is called.

Reserving space exposes a weakness in applyMessageSize. It treats anything other than -1 as a real dimension, so a message recording 0x0 counts as sized. In fitViewSize the ratio is then 360 divided by zero, which is infinity in float arithmetic. Zero times infinity is NaN, and the cast turns that into 0. Both sides are then raised to minImageSize, so with a minimum of 60 pixels the picture shrinks to a 60x60 speck even when a good bitmap is on hand. Requiring both sides to be positive makes the method return false, and a 1200x600 bitmap gives 360x180 as it should. That return value is public behaviour, so the comments on it change as well.

The other requirement is a layout request. fitViewSize writes width and height straight into the layout params and asks for nothing. That probably goes unnoticed today because setting a bitmap with different dimensions makes ImageView request a layout itself. When space is reserved ahead of the picture, nothing else is guaranteed to trigger that pass. applyStickerSize already has the right pattern: compare, write, request only on a difference. I move that into resizeView and let both kinds of sizing use it, so rebinding at the same size stays cheap.

While I am in fitViewSize, the large condition can go. Both of its branches compute exactly the same ratio, thumbnailSize over the longer side. I keep the float division, the multiplication and the truncating cast as they are, so positive dimensions give the same numbers as before: 1200x600 and 100x50 both end at 360x180. A 1000x20 strip still truncates to 360x7, and its height is still lifted to the minimum.

resizeView does nothing for a view without layout params. The thumbnail branch does not touch the params today, so such a view can load a thumbnail without trouble. Sizing it up front must not turn that into a crash. Creating params on the view's behalf would be a guess about the parent it will join, so I prefer to leave them to whoever attaches it.

The failure callback in loadChatImage sets the placeholder but does not size the view. With a reserved square, a failed load would leave the placeholder in that square even though its own proportions are known. I call applyImageSize there, which prefers recorded dimensions and otherwise uses the placeholder bitmap. The resource decode can return null, and setImageBitmap accepts that while measuring the bitmap would not, so the sizing sits behind a check.

Stickers are simpler because their size comes from the message alone. loadMessageImage waits for success or failure before calling applyStickerSize, although neither callback's bitmap matters to it. I size the view before the load and leave both callbacks empty. That also means a callback arriving after reuse cannot impose the old sticker's size, whatever guard ImageLoadHelper has. displayImage writes the new tag even on a miss, which leaves another sticker's picture under the wrong id. A later load for that message would then take the picture for its own. So a miss there has to clear and size as well.

loadImageWithLoading gets the same preparation before it hands over to ImageLoadHelper. The callbacks keep their applyImageSize calls, since they replace a reserved square with real proportions when the message has none. ImageLoadHelper probably writes the tag itself, so reading it just before the call should give the previous owner; that is worth confirming. BingReplyListAdapter uses this method for its gif view and loadChatImage for its image view, and neither call has to change.

Two assumptions deserve a check. The preparation step reads message.info on paths that did not need it before, so info has to be present on every message; loadImageInfo presumably relies on that too. The other is a caller that puts its own stand-in picture into a reused view just before calling. That picture would now be cleared on a miss. I accept this, because the view cannot tell it apart from a leftover.

Tests should pin the handover. A view showing one message and bound to an uncached one should be empty and correctly sized before any result arrives, and rebinding the same message should keep its picture. A view with no tag should keep its layout picture. Recorded 0x0 should fall through to the bitmap, and a missing recording should give the square, then the placeholder's proportions after a failed download. For a thumbnail message the size should follow the recorded dimensions. For stickers, the size should be in place before the load finishes, and a miss in displayImage should leave no foreign picture behind.

@@ -2,9 +2,11 @@
  * Loads chat images and stickers into ImageViews and sizes the views to fit. Each load first
  * writes the message's delivery id into the view's tag, and results, whether cached, downloaded on
  * a background pool or delivered through ImageLoadHelper, are applied only while the tag still
- * matches, so a reused view does not show another message's image. Sizing prefers the dimensions
- * stored on the message and otherwise uses the bitmap's, scaling the longer side to thumbnailSize
- * and clamping each side to minImageSize.
+ * matches, so a reused view does not show another message's image. A load that finds no cached
+ * bitmap first gets the view ready: a picture left by another message is cleared and room for the
+ * new one is reserved, from the stored dimensions or, without them, as a thumbnailSize square.
+ * Sizing prefers the dimensions stored on the message and otherwise uses the bitmap's, scaling the
+ * longer side to thumbnailSize and clamping each side to minImageSize.
  */
 package com.selnotro.atwork.utils;
 
@@ -35,6 +37,8 @@
 
 public class ChatImageLoader {
     public static void loadChatImage(final ChatVideoMessage message, final ImageView imageView){
+        // Read before the tag is overwritten: it tells whose picture the view still holds.
+        Object previousTag = imageView.getTag();
         // Set before any lookup, so the download callbacks and the final check below compare
         // against this message.
         imageView.setTag(message.deliveryId);
@@ -43,13 +47,15 @@
         // A cache hit skips the branches below and is applied by the final block.
         Bitmap bitmap = MessageImageCache.getInstance().getImageBitmap(context, message);
         if(null == bitmap){
+            prepareImageView(message, previousTag, imageView);
+
             if(!TextUtils.isEmpty(message.thumbnailMediaId)){
                 // ImageLoader draws into the view itself, so bitmap stays null and the final block
-                // does nothing.
+                // does nothing; the thumbnail is shown at the size reserved above.
                 ImageLoader.displayImage(message.thumbnailMediaId, imageView,ImageLoader.getDefaultOptions());
             }else if (!TextUtils.isEmpty(message.mediaId)) {
                 // The callback runs later on the main thread; bitmap stays null here, so only the
-                // callback sets the image and its size.
+                // callback sets the image and settles the size reserved above.
                 ChatImageLoader.downloadChatImage(context, message, new ImageLoadCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
@@ -64,6 +70,11 @@
                         if (isViewTagMatched(message, imageView)) {
                             Bitmap noPhotoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.no_photo);
                             imageView.setImageBitmap(noPhotoBitmap);
+                            // Without stored dimensions the reserved square gives way to the
+                            // placeholder's own proportions.
+                            if(null != noPhotoBitmap){
+                                applyImageSize(message, noPhotoBitmap, imageView);
+                            }
                         }
                     }
                 });
@@ -87,11 +98,20 @@
 
     public static void displayImage(ChatStickerMessage stickerMessage, ImageView view) {
         Context context = view.getContext();
+        // Read before the tag is overwritten: it tells whose picture the view still holds.
+        Object previousTag = view.getTag();
         view.setTag(stickerMessage.deliveryId);
 
         Bitmap bitmap = MessageImageCache.getInstance().getStickerBitmap(context, stickerMessage);
 
-        // Only cached stickers are shown; on a miss the view is left as it was.
+        // Nothing is loaded on a miss, but the view already carries this sticker's id, so another
+        // message's picture must not stay in it.
+        if(null == bitmap){
+            clearOtherImage(stickerMessage, previousTag, view);
+            applyStickerSize(context, view, stickerMessage);
+        }
+
+        // Only cached stickers are shown.
         if(isViewTagMatched(stickerMessage, view) && null != bitmap){
             view.setImageBitmap(bitmap);
 
@@ -100,23 +120,45 @@
     }
 
     private static void applyStickerSize(Context context, ImageView view, ChatStickerMessage stickerMessage) {
-        // Sticker dimensions are in dp and converted to pixels; layout is requested only when they
-        // differ from the current params, so rebinding the same sticker does not relayout.
+        // Sticker dimensions are in dp and converted to pixels.
         int width = DensityUtils.dip2px(context, stickerMessage.getWidth());
         int height = DensityUtils.dip2px(context, stickerMessage.getHeight());
 
-        if(view.getLayoutParams().width != width || view.getLayoutParams().height != height) {
-            view.getLayoutParams().width = width;
-            view.getLayoutParams().height = height;
-            view.requestLayout();
-        }
-
-
+        resizeView(view, width, height);
     }
 
     // the view's tag holds the delivery id of the message it currently shows
     private static boolean isViewTagMatched(ChatPostMessage chatPostMessage, ImageView view) {
         return (view.getTag() != null && view.getTag().equals(chatPostMessage.deliveryId));
+    }
+
+    /**
+     * Empties the view when the tag it carried before this load names a different message. A view
+     * without a tag has shown no message yet, so whatever its layout put there stays.
+     */
+    private static void clearOtherImage(ChatPostMessage chatPostMessage, Object previousTag, ImageView view) {
+        if(null != previousTag && !previousTag.equals(chatPostMessage.deliveryId)){
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Gets the view ready for a load whose bitmap is not there yet: clears another message's
+     * picture and reserves the room the new one will take. previousTag is the view's tag from
+     * before this load.
+     */
+    private static void prepareImageView(ChatVideoMessage message, Object previousTag, ImageView imageView) {
+        clearOtherImage(message, previousTag, imageView);
+
+        if(applyMessageSize(message, imageView)){
+            return;
+        }
+
+        // The final size is unknown, so a square that holds any fitted image stands in for it. A
+        // view bound to the same message again keeps the size its earlier load gave it.
+        if(null == previousTag || !previousTag.equals(message.deliveryId)){
+            resizeView(imageView, thumbnailSize, thumbnailSize);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -179,8 +221,11 @@
 
 
     public static void loadMessageImage(final Context context, final ImageView imageView, final ChatStickerMessage stickerMessage) {
-        // Size is applied on success and on failure alike, so the view takes the sticker's
-        // dimensions even when a fallback bitmap is shown.
+        // The size comes from the message alone, so it is applied before the load starts and holds
+        // for the sticker and for a fallback bitmap alike.
+        clearOtherImage(stickerMessage, imageView.getTag(), imageView);
+        applyStickerSize(context, imageView, stickerMessage);
+
         ImageLoadHelper.loadSticker(context, imageView, stickerMessage, new ImageLoadHelper.ImageLoadListener(){
 
             @Override
@@ -190,12 +235,12 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                applyStickerSize(context, imageView, stickerMessage);
+
             }
 
             @Override
             public void onFailure(Bitmap bitmap) {
-                applyStickerSize(context, imageView, stickerMessage);
+
             }
 
             @Override
@@ -206,6 +251,10 @@
     }
 
     public static void loadImageWithLoading(Context context, ImageView imageView, final ImageView progressView, final ChatVideoMessage message) {
+        // The room is reserved before the load starts; the callbacks below only change it when the
+        // message has no stored dimensions.
+        prepareImageView(message, imageView.getTag(), imageView);
+
         ImageLoadHelper.loadImage(context, imageView, message, new ImageLoadHelper.ImageLoadListener() {
 
             @Override
@@ -238,47 +287,42 @@
 
     // scales the longer side to thumbnailSize, keeping each side at least minImageSize
     private static void fitViewSize(int height, int width, ImageView imageView) {
-        float ratio = 1;
-        // Whichever branch runs, the ratio is thumbnailSize divided by the longer side (height
-        // when the sides are equal), so small images are enlarged as well as large ones shrunk.
-        // With thumbnailSize 360, 1200x600 gives ratio 0.3 and 360x180, and 100x50 gives 3.6 and
-        // also 360x180.
-        if((thumbnailSize < width || thumbnailSize < height) && (thumbnailSize <= width || thumbnailSize <= height)) {
-            if(width > height) {
-                ratio = (float)thumbnailSize / width;
-            } else {
-                ratio = (float)thumbnailSize / height;
-            }
-
-        } else {
-            if(width > height) {
-                ratio = (float)thumbnailSize / width;
-            } else {
-                ratio = (float)thumbnailSize / height;
-            }
-        }
-
-        // The casts truncate; a flat image such as 1000x20 at thumbnailSize 360 becomes 360x7, and
+        // Small images are enlarged as well as large ones shrunk: with thumbnailSize 360, 1200x600
+        // gives ratio 0.3 and 360x180, and 100x50 gives 3.6 and also 360x180.
+        int longerSide = Math.max(width, height);
+
+        resizeView(imageView, fitSide(width, longerSide), fitSide(height, longerSide));
+    }
+
+    // scales one side by the ratio that brings longerSide to thumbnailSize
+    private static int fitSide(int side, int longerSide) {
+        float ratio = (float)thumbnailSize / longerSide;
+
+        // The cast truncates; a flat image such as 1000x20 at thumbnailSize 360 becomes 360x7, and
         // the height is then raised to minImageSize.
-        width = (int) (width * ratio);
-        height = (int) (height * ratio);
-
-        if(minImageSize > width) {
-            width = minImageSize;
-        }
-
-        if(minImageSize > height) {
-            height = minImageSize;
-        }
-
-        imageView.getLayoutParams().width = width;
-        imageView.getLayoutParams().height = height;
-
+        return Math.max(minImageSize, (int) (side * ratio));
+    }
+
+    /**
+     * Writes the size, in pixels, into the view's layout params. Layout is requested only when the
+     * size differs from the current params, so rebinding the same message does not relayout.
+     */
+    private static void resizeView(ImageView view, int width, int height) {
+        // A view not yet given params has no size to change; its image can still be loaded.
+        if(null == view.getLayoutParams()){
+            return;
+        }
+
+        if(view.getLayoutParams().width != width || view.getLayoutParams().height != height) {
+            view.getLayoutParams().width = width;
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
     }
 
     /**
      * Prefers the dimensions recorded on the message and falls back to the decoded bitmap's when
-     * either of them is -1.
+     * either of them is unknown, that is, zero or negative.
      */
     public static void applyImageSize(ChatVideoMessage message, Bitmap bitmap, ImageView imageView) {
         if(!applyMessageSize(message, imageView)){
@@ -287,14 +331,14 @@
     }
 
     /**
-     * Returns true only when both stored sides are set, meaning neither is -1, and the view was
-     * sized from them.
+     * Returns true only when both stored sides are known, meaning both are positive, and the view
+     * was sized from them.
      */
     public static boolean applyMessageSize(ChatVideoMessage message, ImageView imageView) {
         int width = message.info.width;
         int height = message.info.height;
 
-        if(-1 != width && -1 != height) {
+        if(0 < width && 0 < height) {
             fitViewSize(height, width, imageView);
 
             return true;
